The advanced tutorial can get out of step when taps come at the wrong moment. The skip button is enabled as soon as a step starts, while the buttons are still fading. A skip tap in that window does nothing, yet at step 2 the label still changes to "finish". A click on a button that belongs to another step still raises the step counter. Calling runStep once the tutorial is over returns null, and a chained caller fails on it. Each tap should count only for the step it belongs to, and a finished tutorial should end quietly.

The dialog keeps one integer, step, and everything hangs on it. The click observables raise it with ++step. runStep picks which buttons to fade by reading it. skipStep picks which button to click on the user's behalf by reading it. AdvancedFadeOutListener dismisses the dialog when it reads 4. All of this only works if step and the button currently waiting for a click agree at every moment. The present code assumes they do, but it does not make sure of it.

The first gap is when skip can be pressed. runStep calls skip.setClickable(true) on its first line, before anything has faded. In case 2 the history fade-out still has to end, and only after it does the flatMap subscribe to clickRankings. Until then rankings has no click listener from this class. During that stretch skip is already clickable. A tap lands in skipStep, which reads step 2, calls rankings.performClick() and then sets the skip text to finish. Nothing listens on rankings yet, so the click goes nowhere and step stays 2. The label now claims the tutorial is at its end while the rankings step is still running. The same window exists at every step. The skip tap is lost there, just without the wrong label.

My fix is to keep skip disabled while the buttons swap. I enable it at the moment the step's button starts waiting. That moment is exactly when the click observable is subscribed, so I put the enabling into a doOnSubscribe on the click observable itself. In RxBinding the subscription and the setting of the click listener happen together on the main thread, so no tap can fall between them. runStep then starts each step with skip.setClickable(false) instead of true. The existing setClickable(false) calls after each click stay as they are, so skip is off from one click until the next button listens. HomeView probably subscribes skipStep before the first runStep. That matters because attaching a click listener makes skip clickable again, and the first runStep call has to come after it to switch skip off.

I prefer this to having skipStep check whether the target button is ready. skipStep has no good way to know whether a listener is attached. Timing the enable with the subscription makes the answer come from the chain itself. I also do not want to move the enabling into the fade-out listener. That class lives elsewhere, and its contract of emitting the step should not change.

The second gap is the finish label in skipStep. runStep's case 2 already sets it in the doOnNext that follows a rankings click. That covers both a real tap and a skip that really advanced. So the extra setText in skipStep can only matter when the skip did not advance, and that is exactly when it is wrong. I drop it, and a comment at the case 2 label says that the label is set there for taps and skips alike.

While rewriting skipStep, I turn the switch into a lookup through a small private helper that maps a step to its button and returns null outside 0 to 3. skipStep records step before the performClick and compares it afterwards. If nothing moved, it logs that the skip had no effect and leaves the tutorial alone. At step 4, during the final news fade-out, the helper returns null, so skipStep logs and does nothing. Today the switch simply falls through in that case, so that behaviour is kept.

The third gap is that ++step runs for any click on a subscribed button, whatever step it is. A button keeps its listener after its own step is over, because nothing in the chain disposes the click subscription. performClick, which skipStep uses, ignores visibility. So a stray click on main at step 2 today makes step 3 without rankings ever being clicked, and runStep would then start the news step. A second news click after the first would make step 5, and AdvancedFadeOutListener would never see the 4 it dismisses on. I route all four click methods through one private helper that takes the button and the step it belongs to. It filters out clicks when step differs, with a log line, and only then maps to ++step. main counts at 0, history at 1, rankings at 2 and news at 3. In the normal order every click passes the filter, so the values emitted stay 1, 2, 3 and 4.

I considered adding take(1) so each click observable completes after its first valid click. That would change what the public click methods and the runStep observables do at completion. HomeView chains those observables, and I do not know that it tolerates a completion it never saw before. The filter alone already stops step from moving twice, so I leave completion as it is.

The last gap is the fall-through in runStep. For any step outside 0 to 3 it returns null. HomeView returns runStep()'s result from inside its chain, probably from a flatMap. In RxJava a null source there fails the stream with a NullPointerException instead of ending it. That can happen if runStep is called once more after the news click has raised step to 4. I return Observable.empty() with a log line, so such a call completes without emitting. This is a visible change for callers, and it is the one the task asks for. No caller that follows the documented order ever reached that line, so the normal path is untouched. The javadoc and the comment at that return are updated to match.

Two examples make the difference concrete. Today, at step 2, a skip tap during the history fade-out leaves step at 2 and changes the label to finish. With the new lines that tap hits a non-clickable button and does nothing. After the fade, clickRankings is subscribed, skip becomes clickable, and a skip tap performs the rankings click. That moves step from 2 to 3, and case 2's doOnNext sets the label to finish. Second example: today a runStep call at step 4 returns null and the caller's chain errors. With the new lines it returns an empty observable, and the log shows step 4.

Several comments become false and need mending. The header sentence about the skip button gains that skip can be pressed only while a button waits, and that clicks for other steps leave the counter alone. The javadoc on step says that only a click at the button's own step raises it. The comment above the setClickable call in runStep now describes the disable-then-enable cycle. Each click method's javadoc names the step at which it counts. The skipStep javadoc says that a skip which does not move the step changes nothing.

A test should pin down several things. Right after runStep, skip is not clickable, and it becomes clickable only once the step's click observable is subscribed. A performClick on main at step 2 leaves step at 2. Skipping four times in a row, each time after the button is waiting, gives 1, 2, 3 and 4. The skip label reads finish only after step reaches 3. runStep at step 4 returns an observable that completes without any value instead of returning null.

@@ -4,7 +4,8 @@
  * text, and returns an observable that HomeView chains one step after another. The step counter is
  * raised only by the click observables and is read by runStep, skipStep and
  * AdvancedFadeOutListener, so runStep must be called once per step, in order from 0 to 3. The skip
- * button replays a click on whichever button the current step is waiting for.
+ * button replays a click on whichever button the current step is waiting for, and can be pressed
+ * only while that button is waiting; clicks that arrive for any other step leave the counter alone.
  */
 package com.zentalio.activities.home.mvp.view;
 
@@ -40,8 +41,9 @@
     TextView title;
 
     /**
-     * Tutorial progress from 0 to 4: each click observable pre-increments it, and
-     * AdvancedFadeOutListener dismisses the dialog when it reads 4.
+     * Tutorial progress from 0 to 4: each click observable pre-increments it, but only for a
+     * click that arrives while it still holds that button's own step, so it moves one step at a
+     * time and never passes 4. AdvancedFadeOutListener dismisses the dialog when it reads 4.
      */
     int step;
 
@@ -75,15 +77,17 @@
     }
 
     /**
-     * Builds the observable for the current step and returns null for a step outside 0 to 3.
+     * Builds the observable for the current step and returns an empty observable for a step
+     * outside 0 to 3.
      * Example for step 1: main fades out and emits 1, history is shown and faded in, then a
      * history click raises step to 2, which is what the returned observable emits.
      */
     public Observable<Integer> runStep()
     {
-        // Enabled at the start of each step and disabled again once that step's button has been
-        // clicked.
-        skip.setClickable(true);
+        // Disabled while the buttons are swapped; the step's click observable enables it again
+        // once that step's button is waiting for its click, and each step disables it again after
+        // the click.
+        skip.setClickable(false);
         Log.v(TAG, "Step " + step);
         switch (step)
         {
@@ -119,6 +123,8 @@
                     .flatMap(integer -> clickRankings())
                     .doOnNext(integer -> {
                         skip.setClickable(false);
+                        // Set here for a tap and for a skip alike, so the label changes only
+                        // once step has really reached 3.
                         skip.setText(getContext().getResources()
                             .getString(R.string.finish));
                         setText(getContext().getString(R.string.research_latest_news));
@@ -137,37 +143,59 @@
                         return fadeOutButton(news);
                     });
         }
-        // Reached for any step other than 0 to 3.
-        return null;
+        // Reached for any step other than 0 to 3, for instance a call after the news click has
+        // raised step to 4; an empty observable lets a chained caller finish instead of failing
+        // on a null source.
+        Log.v(TAG, "No tutorial step " + step + ", nothing to run");
+        return Observable.empty();
     }
 
     /**
      * Each skip click performs a click on the button the current step is waiting for, so the
      * matching click observable raises step as a tap would; the caller must subscribe for this to
-     * have any effect.
+     * have any effect. Skip is only clickable while that button is waiting, and a skip that does
+     * not move step on, or one at a step outside 0 to 3, leaves the tutorial and the skip label
+     * as they are.
      */
     public Observable<Object> skipStep()
     {
         return RxView.clicks(skip)
             .doOnNext(click -> {
-                Log.v(TAG, "Skipped step: " + step);
-                switch (step)
+                final int skippedStep = step;
+                Log.v(TAG, "Skipped step: " + skippedStep);
+                Button target = buttonForStep(skippedStep);
+                if (target == null)
                 {
-                    case 0:
-                        main.performClick();
-                        break;
-                    case 1:
-                        history.performClick();
-                        break;
-                    case 2:
-                        rankings.performClick();
-                        skip.setText(getContext().getString(R.string.finish));
-                        break;
-                    case 3:
-                        news.performClick();
-                        break;
+                    Log.v(TAG, "Nothing to skip at step " + skippedStep);
+                    return;
+                }
+                target.performClick();
+                if (step == skippedStep)
+                {
+                    // The step's button was not waiting for a click yet, so the tutorial stays
+                    // where it is; the finish label is set by runStep once step 2 really ends.
+                    Log.v(TAG, "Skip had no effect at step " + skippedStep);
                 }
             });
+    }
+
+    /**
+     * Returns the button that the given step waits for, or null for a step outside 0 to 3.
+     */
+    private Button buttonForStep(int forStep)
+    {
+        switch (forStep)
+        {
+            case 0:
+                return main;
+            case 1:
+                return history;
+            case 2:
+                return rankings;
+            case 3:
+                return news;
+        }
+        return null;
     }
 
     /**
@@ -212,34 +240,55 @@
     }
 
     /**
-     * Each news click pre-increments step and emits the new value; at step 3, a click yields 4.
+     * Each news click at step 3 pre-increments step and emits the new value 4; news clicks at any
+     * other step are ignored.
      */
     public Observable<Integer> clickNews()
     {
-        return RxView.clicks(news).map(click -> ++step);
-    }
-
-    /**
-     * Rankings clicks raise step, turning 2 into 3 in the normal order.
+        return clickAtStep(news, 3);
+    }
+
+    /**
+     * Rankings clicks at step 2 raise step to 3; rankings clicks at any other step are ignored.
      */
     public Observable<Integer> clickRankings()
     {
-        return RxView.clicks(rankings).map(click -> ++step);
-    }
-
-    /**
-     * Main clicks raise step, turning 0 into 1.
+        return clickAtStep(rankings, 2);
+    }
+
+    /**
+     * Main clicks at step 0 raise step to 1; main clicks at any other step are ignored.
      */
     public Observable<Integer> clickMain()
     {
-        return RxView.clicks(main).map(click -> ++step);
-    }
-
-    /**
-     * History clicks raise step, turning 1 into 2.
+        return clickAtStep(main, 0);
+    }
+
+    /**
+     * History clicks at step 1 raise step to 2; history clicks at any other step are ignored.
      */
     public Observable<Integer> clickHistory()
     {
-        return RxView.clicks(history).map(click -> ++step);
+        return clickAtStep(history, 1);
+    }
+
+    /**
+     * Emits the raised step for each click on the button that arrives while step still equals
+     * expectedStep, and ignores clicks at any other step. Subscribing means the step is now
+     * waiting for this button, so the skip button is made clickable at that moment.
+     */
+    private Observable<Integer> clickAtStep(final Button button, final int expectedStep)
+    {
+        return RxView.clicks(button)
+            .doOnSubscribe(disposable -> skip.setClickable(true))
+            .filter(click -> {
+                if (step != expectedStep)
+                {
+                    Log.v(TAG, "Ignored click for step " + expectedStep + " at step " + step);
+                    return false;
+                }
+                return true;
+            })
+            .map(click -> ++step);
     }
 }
